The review test reads the server's seed comments by reflection, but its field lookup only checks the exact runtime class of each object. If one of those fields is declared on a parent class, the test fails before it tests anything. Inherited fields should be found.

The helper `field` calls `getDeclaredField(name)` on the class it is given and nothing else. Its javadoc says the lookup stays on that class only, so every step passes the runtime class of the object it reads. `getDeclaredField`, though, never looks at superclasses. Suppose `server.getClass()` is a subclass, for example a spy or a specialised server built on a common base, and `shop` is declared on the base. Then the lookup throws `NoSuchFieldException: shop` before any review is added. The same holds for `seed` and `comments` one and two steps further along. This weakness lives in the one piece of reflection that the whole test rests on, so I want it gone.

The code suggests two other options. Each call site could name the declaring class itself, but that ties the test to the server's internal class layout, which the runtime-class approach exists to avoid. The calls could switch to `getField`, but that only finds public fields, and these fields are private state. Walking from the given class up through `getSuperclass()` keeps the call sites as they are. For any field declared on the runtime class itself, it returns the same `Field` as today. It only adds a fallback where today the test fails outright.

Edge cases: if a subclass and its parent both declare the name, the nearest declaration wins. That matches the field Java code written against the runtime class would see, and it is what today's lookup returns whenever it succeeds. If no class in the chain declares the field, the test should still fail clearly. It still throws `NoSuchFieldException`, and the message now names the starting class, which makes a renamed field easier to track down. The javadoc states the old single-class rule, so it has to change along with the body. The other callers are `addReviews`'s lookups of `content` and `img` on the Gson copy, and they behave the same as before.

Take a server whose runtime class declares `shop` directly: today and afterwards the first class checked returns the field. Take a server class that extends a base declaring `shop`: today the call throws, and afterwards the loop misses on the subclass, finds `shop` on the base, makes it accessible and returns it. `addReviews(11)` then goes on to add its copies.

@@ -37,13 +37,20 @@
 public class MyCommentListTest extends ShopTestBase {
 
     /**
-     * Looks up on the given class only, so each step passes the runtime class of the object it
-     * reads.
+     * Looks up on the given class first and then on its superclasses, so each step can pass the
+     * runtime class of the object it reads even when the field is declared on a parent of it.
      */
     private static Field field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its parent.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
     }
 
     /** Gives the seed user `count` more reviews with a photo each (copies of the seed one), newest last. */
